The cloud file list has no long-press action. Tapping a file or folder row opens it and tapping the parent row goes up, but a long press on a row does nothing. A screen that wants a context menu or a selection gesture on cloud entries cannot get one from this holder. Files and folders should be able to report a long press with the pressed entry. Screens that don't ask for it must behave exactly as today. A disabled file row and the parent row must never report a long press, even when the row is recycled.

Today the holder wires exactly one gesture per row. `bindFile` and `bindFolder` put a `CloudLinearClickListener` on the root view, carrying the bound `CloudFile`. That listener ends in `notifyFileClick` or `notifyFolderClick`, and both forward to the single `listener`. `bindParent` installs a lambda that reaches `notifyParentClick` and from there `goToParentListener`. The holder never touches the root's long-press handler, so there is no path from a long press to the screen.

The cause is structural, not a bug in one branch. The constructor accepts only the tap listener and the parent callback, so the holder has nothing to call on a long press. The fix has two parts. The constructor needs a way to take an optional long-press callback, and each bind branch needs to decide what long press means for that row.

I want the new callback to have the same shape as `listener`: a `Function1` receiving the pressed `CloudFile`. Files and folders then come through one channel, just as taps do. A receiver that needs to tell them apart can ask the `CloudFile` itself, the same way the tap listener must.

The parent row gets no long-press action. It has no `CloudFile` to hand over; `bindParent` only receives a path. Inventing a second no-argument callback for a gesture nobody needs would be speculative.

`SelvoLinAdapter` constructs the holder with three arguments, so that constructor has to stay and keep its meaning. I will add a four-argument constructor that takes the long-press listener as a nullable last parameter. The three-argument constructor will delegate to it with null. The null checks for the existing parameters move into the four-argument constructor, and the long-press parameter gets no check because null is its "off" value.

The unchecked cast comment currently justifies casting `listener`. I will extend it so it clearly covers the long-press listener too, since the same contravariance argument applies.

One alternative would be to route long presses through `CloudLinearClickListener` with new mode numbers, mirroring how taps go through it with modes 0 and 1. But that class lives elsewhere and implements click handling. A long-press handler must return a boolean, which a click listener's contract does not provide. `bindParent` already uses a plain lambda that calls a static notify method. Following that pattern keeps the whole feature inside this holder.

So I add a static `notifyLongClick(holder, cloud, view)` that returns true after invoking the callback. It returns false only if the holder has no callback, which the binding logic below prevents, but the method is public and should be honest. Returning true consumes the gesture, so a long press does not also count as a tap. The method is public and static like its siblings, in case a dispatcher such as `ClickDispatcher` wants to reach it the same way it reaches `notifyParentClick`.

Recycling is the edge case that matters most, because the existing comments already worry about it for taps. Consider a row first bound as folder A with long press active, then rebound as the parent row. If the parent branch only skipped setting a handler, a long press would still report folder A. The same goes for a row rebound as a disabled file. So `bindParent` and the disabled branch of `bindFile` must actively clear the handler. Clearing is more than passing null to `setOnLongClickListener`. Setting a long-click listener marks the view long-clickable, and passing null does not undo that, so the clear step also calls `setLongClickable(false)`.

The "behave exactly as today" requirement also constrains clearing. If the holder was built without a long-press callback, it must not touch the root's long-click state at all. Otherwise a layout that marks the root long-clickable in XML would lose that, for callers that never opted in. So both helpers return early when `longClickListener` is null. With the three-argument constructor, every bind path then does exactly what it does now.

In `bindFile`, the enabled branch calls the install helper right after setting the tap listener, and the disabled branch calls the clear helper right after dropping it. A disabled view would not deliver a long press anyway. Clearing still matters because it mirrors the tap handling and drops the captured reference to a file the row no longer shows. `bindFolder` installs unconditionally, since folders are always enabled there. `bindParent` clears.

Two examples. First, a holder built with a long-press callback L, bound to an enabled file F with `isDisabled` false. Today a long press on the row does nothing through this holder. Afterwards, L receives F, the gesture is consumed and no tap is delivered. Second, that same row is rebound via `bindView` to the same F with `isDisabled` true. Today its alpha becomes 0.5, the root is disabled and the tap listener is null. Afterwards all of that still holds, the long-press handler is null and the root is no longer long-clickable, so a later rebind cannot leak F through a long press.

I will also add a `getLongClickListener` accessor next to `getListener` and `getGoToParentListener`, returning the possibly null callback. The class comment says the whole row is the tap target. It will gain a sentence saying that an optional long-press listener also receives files and folders, and that the parent row and disabled files never report one.

A test should pin down four things. First, with the three-argument constructor, binding any entry leaves the root's long-click listener and long-clickable flag untouched. Second, with a callback, a long press on a file or folder row delivers that row's current `CloudFile` and returns true. Third, a row rebound from a folder to the parent row, or to a disabled file, reports nothing on long press and is not long-clickable. Fourth, taps still reach `listener` and `goToParentListener` exactly as before.

@@ -3,7 +3,9 @@
  * file. bindView chooses the branch. Each branch writes the title, description and icon, then sets
  * the item's alpha and the root view's enabled state and click listener. The whole row is the tap
  * target, unlike the grid cell where only the image is. File and folder taps go to one listener
- * with the tapped CloudFile, and the parent row calls a separate no-argument callback.
+ * with the tapped CloudFile, and the parent row calls a separate no-argument callback. An optional
+ * long-press listener likewise receives the pressed file or folder; the parent row and disabled
+ * files never report a long press.
  */
 package com.example.pdf.viewer.screen.cloud.files.adapter.viewholder;
 
@@ -44,6 +46,11 @@
      * Invoked with no argument when the parent-folder row is tapped.
      */
     private final Function0<Unit> goToParentListener;
+    /**
+     * Receives long presses on files and folders, or is null when the screen wants no long-press
+     * action. When null the holder never touches the root's long-press state.
+     */
+    private final Function1<CloudFile, Unit> longClickListener;
 
     /**
      * Entries of any other type leave the row as an earlier bind left it. isDisabled affects only
@@ -64,15 +71,24 @@
     }
 
     public CloudLinearViewHolder(CloudLinearItemBinding binding, Function1<? super CloudFile, Unit> listener, Function0<Unit> goToParentListener) {
+        this(binding, listener, goToParentListener, null);
+    }
+
+    /**
+     * Also takes an optional long-press listener for files and folders. Passing null keeps the
+     * rows free of any long-press handling, exactly as the three-argument constructor does.
+     */
+    public CloudLinearViewHolder(CloudLinearItemBinding binding, Function1<? super CloudFile, Unit> listener, Function0<Unit> goToParentListener, Function1<? super CloudFile, Unit> longClickListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(goToParentListener, "goToParentListener");
         this.binding = binding;
-        // The cast is sound because a function taking a supertype of CloudFile can take a
+        // The casts are sound because a function taking a supertype of CloudFile can take a
         // CloudFile.
         this.listener = (Function1<CloudFile, Unit>) listener;
         this.goToParentListener = goToParentListener;
+        this.longClickListener = (Function1<CloudFile, Unit>) longClickListener;
     }
 
     private final void bindFile(CloudFile cloud, boolean isDisabled) {
@@ -92,11 +108,14 @@
             // reports the file it showed before.
             binding.getRoot().setEnabled(true);
             binding.getRoot().setOnClickListener(new CloudLinearClickListener(this, cloud, 0));
+            bindLongClick(cloud);
         } else {
             binding.getRoot().setEnabled(false);
             // Dropping the listener along with disabling the root keeps a row that was last bound
             // as a file or folder from still reporting that entry.
             binding.getRoot().setOnClickListener(null);
+            // The long-press handler goes too, for the same reason.
+            clearLongClick();
         }
     }
 
@@ -121,6 +140,7 @@
         binding.item.setAlpha(1.0f);
         binding.getRoot().setEnabled(true);
         binding.getRoot().setOnClickListener(new CloudLinearClickListener(this, cloud, 1));
+        bindLongClick(cloud);
     }
 
     /**
@@ -130,6 +150,46 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(folder, "$cloud");
         holder.listener.invoke(folder);
+    }
+
+    /**
+     * Installs a long-press handler carrying this bind's file or folder. Does nothing when no
+     * long-press listener was given.
+     */
+    private final void bindLongClick(CloudFile cloud) {
+        if (longClickListener == null) {
+            return;
+        }
+        binding.getRoot().setOnLongClickListener(it -> notifyLongClick(this, cloud, it));
+    }
+
+    /**
+     * Removes any long-press handler a recycled row still holds. Passing null alone would leave
+     * the root long-clickable, so that flag is reset as well. Does nothing when no long-press
+     * listener was given, so such rows keep their layout's long-press state.
+     */
+    private final void clearLongClick() {
+        if (longClickListener == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.setOnLongClickListener(null);
+        root.setLongClickable(false);
+    }
+
+    /**
+     * Passes the captured file or folder to the long-press listener and consumes the gesture, so
+     * a long press is never also reported as a tap. Returns false if there is no listener.
+     */
+    public static final boolean notifyLongClick(CloudLinearViewHolder holder, CloudFile cloud, View it) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(cloud, "$cloud");
+        Function1<CloudFile, Unit> longClickListener = holder.longClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.invoke(cloud);
+        return true;
     }
 
     private final void bindParent(String parentPath) {
@@ -142,6 +202,8 @@
         binding.item.setAlpha(1.0f);
         binding.getRoot().setEnabled(true);
         binding.getRoot().setOnClickListener(it -> notifyParentClick(this, it));
+        // The parent row has no CloudFile to report, so a long press there reports nothing.
+        clearLongClick();
     }
 
     /**
@@ -164,6 +226,13 @@
     }
 
     /**
+     * Returns the long-press callback given at construction, or null if none was given.
+     */
+    public final Function1<CloudFile, Unit> getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
      * Carries no members.
      */
     public static final class Companion {
